BarcodeReader states the same things several times over. The accepted device id and the names in the service's JSON events are written out as literals although the class has constants for them, the read-if-present rule is repeated for nearly every barcode field, and the no-argument constructor duplicates the setup of the other one. Parsing an event is also tangled up with delivering it to listeners, which makes both hard to follow and easy to get subtly wrong. Please have each of these stated once, with parsing separate from delivery. Callers and listeners must see exactly the same behaviour as today.

The class opens with constants such as AIM, BARCODE and BARCODE_EVENT, yet the code that handles events does not use them. handleEvent asks for "method" twice, compares with "scanner.barcodeEvent" and then asks for "params", all as literals. sendBarcodeData does the same with "device", "barcode", "data" and the rest, each spelled once in a has call and again in a getString or getJSONObject call. A typing slip in either spelling still compiles, and the result is a field that silently stays empty or an exception that cuts the parsing short.

The second repetition is the rule itself. Device and every field of the barcode object follow the same pattern: if the key is present, read it, otherwise leave the default. That is one rule written eight times, and a ninth field would probably be made by copying a block and changing three names in it. I want the rule in one small method, so that a field becomes one line that says which key feeds which variable.

The third problem is the shape of sendBarcodeData. It takes the lock on the listener Vector, reads the size, declares eight strings, parses two levels of JSON with its own catch, checks the data length, builds the event and loops over the listeners. Only the lock, the size and the loop concern delivery. I would move the rest into createBarcodeReadEvent, which takes the params object and gives back either a finished event or null.

Returning null for an event without data fits the decision that exists now. Today the length test on barcodeData guards both the construction and the loop, so nothing is delivered when data is empty or missing. With the new method the length test sits beside the parsing that produces the value, and sendBarcodeData only asks whether there is an event. The comment about dropping such events stays with that check, because that is where the dropping happens.

I considered using optString from JSONObject instead of a helper of my own. It would be shorter, but it does not declare JSONException and its treatment of odd values would have to be compared with getString. Keeping has followed by getString inside readString makes exactly the calls that run today, so I do not have to argue about library details in a change that is meant to be invisible.

The partial-failure behaviour needs care. The present catch logs the JSONException and carries on, so any field read before the failure keeps its value and later ones stay at their defaults. That is why I keep eight local variables assigned one after another inside the try, in the same order as now. Passing the calls directly as constructor arguments would look neater, but one failure would then lose the whole event.

For the same reason readString takes the fallback as an argument and each call passes the variable's own current value. The defaults are then declared in one place, above the try, and the helper has no opinion about what an absent key means. It reads a little oddly at first, but it is a literal translation of "leave it alone if the key is missing".

The data field is the one exception. Its block also logs the value, and only when the key is present. If I put it through readString and logged afterwards, an event without data would start to produce a log line that it does not produce now. So I keep that block explicit, with DATA in place of the literal. The remaining fields and device all go through the helper.

Take the params {"device":"Internal","barcode":{"data":"123"}}. The present lines set deviceId to "Internal" and barcodeData to "123", leave the other six strings at "", pass the length test and build the event. Under the new lines, readString returns "Internal" for device, the data block reads "123", the six remaining calls hand back the "" they were given, and createBarcodeReadEvent returns an event with the same eight values, which the loop then delivers.

Now take {"device":"Internal","barcode":"123"}, where the barcode is a string and not an object. Today getJSONObject throws, the catch logs it, barcodeData is still "" and no listener is called. In the new version the same exception arises in the same position, the same catch logs it, and the method returns null because the length is 0. If barcode is missing altogether, the present code sets barcodeObject to null and skips the fields; nesting the reads under has(BARCODE) gives that result without the null variable.

Locking stays as it is. The size is still read under the lock, and the parsing still happens only when the size is above zero, because createBarcodeReadEvent is called from inside that same block. Parsing before taking the lock would hold it for less time, but it would also parse events that nobody listens for and change when the log lines appear. That is a separate decision and I leave it alone.

In handleEvent I read the method once into eventType and use it for both the log line and the comparison. A missing key still throws JSONException from the first read, inside the same try. I qualify the constants with BarcodeReader, as the surrounding code already does for tag, since this body belongs to an anonymous subclass of a Stub and an unqualified name could pick up an inherited member.

The two constructors run the same sequence: set the device id, call initDCS, then create Symbology and SymbologyOptions. The no-argument one can hand over with this(INTERNAL), and the check in the other compares against the same constant, so it always passes. ScannerServiceListener constructs its reader without arguments, enables the scanner and registers a listener, and none of that has to change. The Javadoc there says that the device-id check is skipped, which would become false, so it has to be corrected too.

A test should pin down what listeners receive. I would cover a full barcode object with all seven fields, the two inputs above, an event with an empty data string, and one with no barcode key, checking the values delivered or that nothing arrives. It should also check that an event of another type reaches no listener, and that both constructors lead to a reader on the same device id. These cases should hold equally before and after, which is the whole point of the work.

@@ -23,6 +23,8 @@
 
 public class BarcodeReader
 {
+  // The names used in the service's JSON events and the accepted device id are kept in these
+  // constants. Code below refers to them by constant, so each name is spelled in one place.
   private static final String AIM = "aim";
   private static final String BARCODE = "barcode";
   private static final String BARCODE_EVENT = "scanner.barcodeEvent";
@@ -58,7 +60,7 @@
   {
     // Only the device id "Internal" is accepted; any other id fails with code -3 before any
     // service call.
-    if (!bcDeviceId.equals("Internal")) {
+    if (!bcDeviceId.equals(INTERNAL)) {
       throw new BarcodeReaderException(-3, DcsProxy.getErrorMessage(-3));
     }
     this.bcDeviceId = bcDeviceId;
@@ -97,11 +99,12 @@
         {
           MyLog.d(BarcodeReader.tag, "eventString = " + eventString);
           JSONObject eventObject = new JSONObject(eventString);
-          MyLog.d(BarcodeReader.tag, "event Type = " + eventObject.getString("method"));
-          if (eventObject.getString("method").equals("scanner.barcodeEvent"))
+          String eventType = eventObject.getString(BarcodeReader.METHOD);
+          MyLog.d(BarcodeReader.tag, "event Type = " + eventType);
+          if (eventType.equals(BarcodeReader.BARCODE_EVENT))
           {
             MyLog.d(BarcodeReader.tag, "get paramsObj");
-            JSONObject paramsObject = eventObject.getJSONObject("params");
+            JSONObject paramsObject = eventObject.getJSONObject(BarcodeReader.PARAMS);
             MyLog.d(BarcodeReader.tag, "call sendBarcodeData");
             BarcodeReader.this.sendBarcodeData(paramsObject);
           }
@@ -147,70 +150,11 @@
       if (size > 0)
       {
         MyLog.d(tag, "size > 0");
-        // These defaults stay empty, so every absent key reaches BarcodeReadEvent as "" rather
-        // than null.
-        String deviceId = "";
-        String barcodeData = "";
-        String symbologyId = "";
-        String symbologyName = "";
-        String udsi = "";
-        String aim = "";
-        String codeMark = "";
-        String timestamp = "";
-        try
-        {
-          if (paramsObject.has("device")) {
-            deviceId = paramsObject.getString("device");
-          }
-          JSONObject barcodeObject;
-          // Each field is read only if its key is present. For example,
-          // {"device":"Internal","barcode":{"data":"123"}} yields deviceId "Internal" and
-          // barcodeData "123", and every other field stays "".
-          if (paramsObject.has("barcode")) {
-            barcodeObject = paramsObject.getJSONObject("barcode");
-          } else {
-            barcodeObject = null;
-          }
-          if (barcodeObject != null)
-          {
-            if (barcodeObject.has("data"))
-            {
-              barcodeData = barcodeObject.getString("data");
-              MyLog.d(tag, "barcodeData = " + barcodeData);
-            }
-            if (barcodeObject.has("symbologyId")) {
-              symbologyId = barcodeObject.getString("symbologyId");
-            }
-            if (barcodeObject.has("symbology")) {
-              symbologyName = barcodeObject.getString("symbology");
-            }
-            if (barcodeObject.has("udsi")) {
-              udsi = barcodeObject.getString("udsi");
-            }
-            if (barcodeObject.has("aim")) {
-              aim = barcodeObject.getString("aim");
-            }
-            if (barcodeObject.has("codemark")) {
-              codeMark = barcodeObject.getString("codemark");
-            }
-            if (barcodeObject.has("timestamp")) {
-              timestamp = barcodeObject.getString("timestamp");
-            }
-          }
-        }
-        catch (JSONException e)
-        {
-          // A JSONException, for example when "barcode" is not an object, keeps the fields read
-          // before it; the rest stay empty.
-          MyLog.d(tag, "from JSONException");
-          e.printStackTrace();
-        }
+        BarcodeReadEvent event = createBarcodeReadEvent(paramsObject);
         // Events with empty or missing data are dropped, so listeners never receive an empty
         // barcode.
-        if (barcodeData.length() > 0)
+        if (event != null)
         {
-          MyLog.d(tag, "barcodeData.length() > 0 ");
-          BarcodeReadEvent event = new BarcodeReadEvent(this, deviceId, barcodeData, symbologyId, symbologyName, udsi, aim, codeMark, timestamp);
           MyLog.d(tag, "bcrEvent != null");
           int i = 0;
           while (i < size)
@@ -227,6 +171,69 @@
     MyLog.d(tag, "Exit sendBarcodeData");
   }
   
+  /**
+   * Builds the event for one "params" object, or returns null if it carries no barcode data.
+   */
+  private BarcodeReadEvent createBarcodeReadEvent(JSONObject paramsObject)
+  {
+    // These defaults stay empty, so every absent key reaches BarcodeReadEvent as "" rather
+    // than null.
+    String deviceId = "";
+    String barcodeData = "";
+    String symbologyId = "";
+    String symbologyName = "";
+    String udsi = "";
+    String aim = "";
+    String codeMark = "";
+    String timestamp = "";
+    try
+    {
+      // Each field is read only if its key is present. For example,
+      // {"device":"Internal","barcode":{"data":"123"}} yields deviceId "Internal" and
+      // barcodeData "123", and every other field stays "".
+      deviceId = readString(paramsObject, DEVICE, deviceId);
+      if (paramsObject.has(BARCODE))
+      {
+        JSONObject barcodeObject = paramsObject.getJSONObject(BARCODE);
+        if (barcodeObject.has(DATA))
+        {
+          barcodeData = barcodeObject.getString(DATA);
+          MyLog.d(tag, "barcodeData = " + barcodeData);
+        }
+        symbologyId = readString(barcodeObject, SYMBOLOGY_ID, symbologyId);
+        symbologyName = readString(barcodeObject, SYMBOLOGY_NAME, symbologyName);
+        udsi = readString(barcodeObject, UDSI, udsi);
+        aim = readString(barcodeObject, AIM, aim);
+        codeMark = readString(barcodeObject, CODE_MARK, codeMark);
+        timestamp = readString(barcodeObject, TIMESTAMP, timestamp);
+      }
+    }
+    catch (JSONException e)
+    {
+      // A JSONException, for example when "barcode" is not an object, keeps the fields read
+      // before it; the rest stay empty.
+      MyLog.d(tag, "from JSONException");
+      e.printStackTrace();
+    }
+    if (barcodeData.length() == 0) {
+      return null;
+    }
+    MyLog.d(tag, "barcodeData.length() > 0 ");
+    return new BarcodeReadEvent(this, deviceId, barcodeData, symbologyId, symbologyName, udsi, aim, codeMark, timestamp);
+  }
+  
+  /**
+   * Returns the string stored under key, or fallback if the key is absent.
+   */
+  private static String readString(JSONObject source, String key, String fallback)
+    throws JSONException
+  {
+    if (source.has(key)) {
+      return source.getString(key);
+    }
+    return fallback;
+  }
+  
   public void addBarcodeReadListener(BarcodeReadListener listener)
     throws BarcodeReaderException
   {
@@ -340,14 +347,11 @@
   }
   
   /**
-   * Equivalent to BarcodeReader("Internal"), but without the device-id check.
+   * Equivalent to BarcodeReader(INTERNAL).
    */
   public BarcodeReader()
     throws BarcodeReaderException
   {
-    this.bcDeviceId = "Internal";
-    initDCS();
-    this.symbology = new Symbology(this.bcDeviceId);
-    this.symbologyOptions = new SymbologyOptions(this.bcDeviceId);
+    this(INTERNAL);
   }
 }
